The directional block test for cosmic_wood, golden_birch_wood and stellaris_portal_block only checks rotation and mirroring for a single example: an east-facing state, plus one check that an up-facing state ignores rotation. A block whose rotation or mirroring is wrong for north, south, west or down still passes. Examples are missing that a structure rotated or mirrored in place would hit.

The test should pin down, for every facing, what one clockwise quarter turn and each of the two mirrors give. It should also check that four quarter turns and a repeated mirror bring the state back to where it started.

The directional test already loops over every EnumFacing for metadata. It checks that `func_176201_c` gives the facing's ordinal and that `func_176203_a` gives the state back. For rotation and mirroring it only looks at two states. It builds `east` and checks that `Rotation.CLOCKWISE_90` turns it SOUTH, that `Mirror.FRONT_BACK` turns it WEST and that `Mirror.LEFT_RIGHT` leaves it alone. It then builds `up` and checks that a clockwise turn leaves it as it is. Four facings are never rotated, and five are never mirrored.

That gap matters because the two mirrors act on different axes. FRONT_BACK should swap EAST and WEST, and LEFT_RIGHT should swap NORTH and SOUTH. The present test only shows that LEFT_RIGHT leaves an east-facing block alone, which says nothing about whether it flips a north-facing one. Take a north-facing cosmic_wood under LEFT_RIGHT. Today nothing checks it, so a block returning NORTH would pass as easily as one returning SOUTH. With the new loop the expected state is the block's default with facing SOUTH, and anything else fails. In the same way, WEST turned clockwise must now give NORTH, and DOWN turned clockwise must stay DOWN. Only the UP case is held today.

I want the expected results written out as plain facing-to-facing tables in the test class. One is the clockwise quarter turn, and the other two are the FRONT_BACK and LEFT_RIGHT mirrors. Each lists all six facings, so UP and DOWN are stated as fixed points rather than left out. `Map.of` already builds the `placed` table this way, and it takes six pairs without trouble. I name them ROTATED_CLOCKWISE, MIRRORED_FRONT_BACK and MIRRORED_LEFT_RIGHT. Bare names would sit right next to `Mirror.FRONT_BACK` in the assertions and read like the enum constants.

I compare whole states rather than pulling the facing back out with `func_177229_b`. The file already compares states this way in the metadata round trip. It also keeps the checks free of the generic return type of the property getter. To keep those comparisons short I add a small static helper beside `block`. It takes a block and a facing and returns the default state with that facing set, using the same `func_177226_a(BlockDirectional.field_176387_N, ...)` call the test uses now. Its name does not clash with anything the other test class uses; that class only calls `BlocksTest.block`, which stays as it is.

Beyond the table checks, two properties should hold for any sound implementation whatever the tables say. Four clockwise quarter turns must return the original state, and applying the same mirror twice must return it too. The first keeps the rotation consistent with itself even for the vertical facings. The second keeps a mirror from sliding into a rotation. I also check that the metadata of a rotated state matches the ordinal of the facing it turned to. Turning a placed block in a structure then stores the right value, which ties the new checks to the existing metadata loop.

I keep the existing `east` and `up` assertions as they are rather than folding them into the loop. The loop repeats them, but they read as a worked example, and the new lines only add checks. The voidstone `assertThrows` at the end also stays untouched. Rotation is checked through the state's own `func_185907_a` and mirroring through the block's `func_185471_a`, the same two entry points the test already uses.

The failure messages carry the facing as well as the block name. With three blocks and six facings a bare name would not say which case broke. Every check still runs against all three blocks in the outer loop, including the portal block. That block is placed and rotated like the woods even though players cannot break it.

The new lines use only `Rotation.CLOCKWISE_90`, `Mirror.FRONT_BACK` and `Mirror.LEFT_RIGHT`, all already in the file. `Map` and `IBlockState` are already imported, so no new import is needed.

@@ -42,6 +42,12 @@
 class BlocksTest {
 	private static final World WORLD = new World();
 	private static final BlockPos POS = new BlockPos(3, 70, -5);
+	private static final Map<EnumFacing, EnumFacing> ROTATED_CLOCKWISE = Map.of(NORTH, EAST, EAST, SOUTH, SOUTH, WEST, WEST, NORTH, UP, UP, DOWN,
+			DOWN);
+	private static final Map<EnumFacing, EnumFacing> MIRRORED_FRONT_BACK = Map.of(NORTH, NORTH, EAST, WEST, SOUTH, SOUTH, WEST, EAST, UP, UP,
+			DOWN, DOWN);
+	private static final Map<EnumFacing, EnumFacing> MIRRORED_LEFT_RIGHT = Map.of(NORTH, SOUTH, EAST, EAST, SOUTH, NORTH, WEST, WEST, UP, UP,
+			DOWN, DOWN);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,6 +56,10 @@
 
 	static Block block(String name) {
 		return Block.field_149771_c.func_82594_a(new ResourceLocation("aandt", name));
+	}
+
+	static IBlockState facing(Block block, EnumFacing facing) {
+		return block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing);
 	}
 
 	@Test
@@ -107,6 +117,22 @@
 			assertEquals(east, block.func_185471_a(east, Mirror.LEFT_RIGHT), name);
 			IBlockState up = block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, UP);
 			assertEquals(up, up.func_185907_a(Rotation.CLOCKWISE_90), name);
+			// Every facing turns and mirrors as expected, and turning or mirroring back restores it.
+			for (EnumFacing facing : EnumFacing.values()) {
+				String label = name + " " + facing;
+				IBlockState state = facing(block, facing);
+				IBlockState rotated = state.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(facing(block, ROTATED_CLOCKWISE.get(facing)), rotated, label);
+				assertEquals(ROTATED_CLOCKWISE.get(facing).ordinal(), block.func_176201_c(rotated), label);
+				IBlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(state, turned, label);
+				assertEquals(facing(block, MIRRORED_FRONT_BACK.get(facing)), block.func_185471_a(state, Mirror.FRONT_BACK), label);
+				assertEquals(facing(block, MIRRORED_LEFT_RIGHT.get(facing)), block.func_185471_a(state, Mirror.LEFT_RIGHT), label);
+				assertEquals(state, block.func_185471_a(block.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK), label);
+				assertEquals(state, block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), label);
+			}
 		}
 		// A block without a facing has none to set.
 		assertThrows(IllegalArgumentException.class,
